handleError answers false in three quite different situations: the throwable already carries a report, there is nothing worth reporting, or producing the report itself blew up. Callers cannot tell these apart, so a broken report supplier looks just like a quiet, normal case. Callers should be able to learn which of these happened, or that a report was attached. handleError must keep its signature and its answers, with one correction: if wrapping the report fails, it currently answers true although no ReportedException was attached, and it should answer false.

The present handleError squeezes its whole story into one boolean. It returns false from the loop over the collected causes as soon as one of them is a ReportedException. It also returns false when the flag reported never becomes true and suppressed is set to null. And it returns false when the supplier throws, in which case the thrown object becomes the suppressed exception. Only the remaining path, where a ReportedException is built and attached, is meant to give true.

Those false answers do not mean the same thing to whoever is handling the error. An already reported throwable is fine and needs nothing more. A throwable with no useful report is also fine, merely less informative. A supplier that throws is a defect in the reporting code, and the only trace of it today is a suppressed exception on the original throwable. A caller would have to search the suppressed list and guess whether an entry there came from this method.

There is a second, smaller fault in the same lines. The flag reported is already true when the ReportedException is constructed, because the construction sits inside the branch that tests it. If that constructor throws, the catch block stores the thrown object in suppressed but leaves reported as it is, so the method returns true. The comment above the return promises true only when a ReportedException was attached, so on that path the code breaks its own promise.

Both faults have one cause: a flag that says whether the report counts is also used as the answer about what was done. I want to separate the two. The flag keeps its narrow job of deciding whether the report is worth wrapping, and a separate value, ReportOutcome, records what really happened to the throwable. It has four values: ATTACHED, ALREADY_REPORTED, NOTHING_TO_REPORT and REPORT_FAILED, one for each way through the method.

The work moves into a new public method, attachReport, which returns the outcome, and handleError becomes a one-line comparison with ATTACHED. I prefer this to changing the return type of handleError, because callers that test the boolean would stop compiling. I also prefer it to keeping two parallel implementations, which would drift apart. With the delegation there is a single place that decides, and the boolean is simply a coarser view of the same result.

Another option is to rethrow the supplier's failure so that nobody can miss it. I reject that, since the catch block deliberately avoids it: the original throwable is the important one, and a secondary failure should not replace it. Recording the failure as suppressed and naming it in the outcome keeps that priority while making the problem noticeable. A callback for failures would also work, but it asks more of every caller than reading a return value does.

Where the outcome is assigned matters. ATTACHED is set after the ReportedException has been constructed, never before, and the catch block always sets REPORT_FAILED. Any throw inside the try therefore ends as a failure, whether it comes from the supplier, from the cast of its result or from the constructor. Because both the normal branches and the catch assign the variable, it needs no initial value, and the compiler complains if someone later adds a branch that forgets it.

Take a throwable whose collected causes include a ReportedException. Today the loop returns false and the supplier is never invoked; under the new lines attachReport returns ALREADY_REPORTED at the same point, still without invoking the supplier, and handleError still gives false. Now take a supplier that throws an IllegalStateException. Today that exception is added as suppressed and the answer is false; afterwards it is added in the same way, attachReport gives REPORT_FAILED and handleError again gives false.

The case that does change is a report that counts but whose wrapping throws, say with an IllegalArgumentException from the constructor. Today reported is true by then, the IllegalArgumentException is attached, and handleError answers true. With the new lines the assignment of ATTACHED is never reached, the catch sets REPORT_FAILED, and handleError answers false. I consider this a correction rather than a compatibility risk, since the existing comment already states the rule. Code that relies on the wrong true is unlikely, though that still has to be checked.

One limit stays. The outcome is settled before ErrorUtils.addSuppressed runs, and nothing here looks at whether the throwable actually kept the suppressed exception. A throwable created with suppression disabled would probably drop it silently while the outcome still says ATTACHED. The boolean has the same blind spot today, so I leave it alone; verifying the suppressed list after the fact would be a different contract. The comments that speak of returning false also need rewording, because the method doing the work no longer returns a boolean.

Tests should pin down each outcome together with the matching handleError answer, using a fresh throwable for each call, because a second call on the same one may well find the first report. For ALREADY_REPORTED the test should also assert that the supplier is not invoked, and for REPORT_FAILED that the very object thrown appears among the suppressed exceptions. For NOTHING_TO_REPORT the suppressed list should stay empty. The failing constructor is the most valuable case and the hardest to provoke; whether a crafted report can trigger it depends on ReportedException, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three shared composable lambdas built at class load, a mapping from variance kinds to
- * parameter modes, and error reporting. handleError gives up when any throwable collected from the
+ * parameter modes, and error reporting. attachReport gives up when any throwable collected from the
  * given one is a ReportedException. Otherwise it asks the supplied function for a report. It then
- * attaches either a ReportedException wrapping that report or whatever the function threw as a
- * suppressed exception on the original throwable.
+ * attaches either a ReportedException wrapping that report or whatever was thrown while producing it
+ * as a suppressed exception on the original throwable. Its ReportOutcome tells these cases apart;
+ * handleError reduces that outcome to whether a ReportedException was attached.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public static final ComposableLambda2 okCodec;
     public static final ComposableLambda2 errorCodec;
     public static final ComposableLambda2 retryCodec;
+
+    /**
+     * What attachReport did with the throwable it was given.
+     */
+    public enum ReportOutcome {
+        /** A ReportedException wrapping the report was attached. */
+        ATTACHED,
+        /** A ReportedException was already among the collected throwables; no report was asked for. */
+        ALREADY_REPORTED,
+        /** There was no report, or it did not count; nothing was attached. */
+        NOTHING_TO_REPORT,
+        /** Producing the report threw, and what was thrown was attached in its place. */
+        REPORT_FAILED
+    }
 
     static {
         ScreenContentLambda screenContentLambda = new ScreenContentLambda((byte) 8);
@@ -52,17 +67,37 @@
         }
     }
 
+    /**
+     * Does the work of attachReport for callers that only need a yes or no.
+     *
+     * @return true only when a ReportedException was attached
+     */
     public static final boolean handleError(Throwable th, Function0 function0) {
+        return attachReport(th, function0) == ReportOutcome.ATTACHED;
+    }
+
+    /**
+     * Asks the function for a report and attaches it to the throwable as a suppressed
+     * ReportedException, unless a ReportedException is already among the collected throwables.
+     *
+     * A failure while producing the report is attached instead of being rethrown, so the original
+     * throwable stays the one that matters.
+     *
+     * @return what was done with the throwable, never null
+     */
+    public static final ReportOutcome attachReport(Throwable th, Function0 function0) {
         List causes = CauseCollector.DEFAULT.collect(th);
         int size = ((Collection) causes).size();
         // Already reported somewhere in the cause chain
         for (int i = 0; i < size; i++) {
-            // Finding one ReportedException returns false before the supplier is ever called.
+            // Finding one ReportedException settles the outcome before the supplier is ever called.
             if ((Throwable) causes.get(i) instanceof ReportedException) {
-                return false;
+                return ReportOutcome.ALREADY_REPORTED;
             }
         }
+        // Only says whether the supplied report counts; what was done with it is kept in outcome.
         boolean reported = false;
+        ReportOutcome outcome;
         Throwable suppressed;
         try {
             ReportResult result = (ReportResult) function0.invoke();
@@ -85,18 +120,21 @@
             }
             if (reported) {
                 suppressed = new ReportedException(Objects.requireNonNull(result));
+                // Set only once the exception exists, so a failing constructor is no success.
+                outcome = ReportOutcome.ATTACHED;
             } else {
                 suppressed = null;
+                outcome = ReportOutcome.NOTHING_TO_REPORT;
             }
         } catch (Throwable th2) {
-            // A failure in the supplier is not rethrown; it is recorded as suppressed and false is
-            // returned.
+            // A failure in the supplier or in wrapping its report is not rethrown; it is recorded
+            // as suppressed and the outcome says so.
             suppressed = th2;
+            outcome = ReportOutcome.REPORT_FAILED;
         }
         if (suppressed != null) {
             ErrorUtils.addSuppressed(th, suppressed);
         }
-        // True only when a ReportedException was attached.
-        return reported;
+        return outcome;
     }
 }
